When the ASN.1 decoder rejects data, the error offset in the ParseException is almost never useful. Most faults (a forbidden indefinite length, an over-long length field, a length beyond the limit) are reported at offset 0. Truncation is reported at the limit length. A fault inside a nested SEQUENCE or SET is counted from that inner value, not from the input. Anyone reading a broken certificate or message cannot tell where the problem lies. Each error offset should point at the byte where the fault was found, counted from the first byte of the input. The messages stay as they are.

The decoder throws ParseException from several places, and the error offset it passes is chosen ad hoc. In readElement the three checks on the identifier and length octets pass a literal 0: the indefinite-length rejection, the "has N octets" check on the long-form length and the "exceeds the limit" check. In next, a truncated value becomes a ParseException at maxLength, and an unexpected end-of-contents is placed at maxLength - in.available(). The trailing-bytes check in read(byte[]) and the end-of-contents check in next give a real position. So getErrorOffset() mostly answers 0, whatever the input.

There is a second cause, and it is structural. Nested values are not decoded from the original buffer. create hands the value octets of a SEQUENCE or SET to the Asn1Sequence constructor, and that constructor calls readAll(content) on a fresh array. Constructed strings also go through readAll. Every inner ByteArrayInputStream starts at zero, so even a correct inner offset would be relative to the enclosing value, not to the input. A fault three levels deep carries no information about where it is.

To report real positions, I need two things. The first is a byte count for the stream that readElement reads from. The second is a way to turn offsets relative to a value into offsets relative to the whole input as the exception climbs out of the nesting.

For the count, I add a small private nested class, Counter, that extends InputStream. It wraps another stream and keeps a package-visible int position. It overrides read() and read(byte[], int, int) and advances position by what was actually read. readNBytes, which readElement uses for the value octets, goes through read(byte[], int, int) in InputStream's default implementation, so those bytes are counted as well. readElement and next take a Counter instead of a plain InputStream or ByteArrayInputStream. All three entry points wrap their source in one: read(byte[]), read(InputStream, int, boolean) and readAll. readByte keeps taking an InputStream, and a Counter is one.

I do not override available() on Counter. InputStream.available declares IOException, so calling it on the wrapper would force read(byte[]) and readAll to handle an IOException that ByteArrayInputStream never throws. Both callers know the array length anyway. "Bytes left" becomes bytes.length - in.position, and the loop in readAll runs while in.position < content.length. The trailing-bytes message keeps its exact text and count. Its offset is in.position, which is the same number as the old bytes.length - in.available().

Inside readElement I remember three positions. start is where the identifier octet begins. lengthStart is where the first length octet begins, taken after the tag number is complete, so high tag numbers are accounted for. contentStart is where the value octets begin. The indefinite-length rejection, the over-long length field and the limit check report lengthStart, because the fault lies in the length octets. A truncated value surfaces in next as an IOException. There the ParseException gets in.position, which is the point where the data actually ran out. An unexpected end-of-contents in next is placed at the start of the mark, which next records before reading. That is a small shift from the old offset just past the mark, but the new value is where the offending octets are. In read(InputStream, ...) the end-of-contents offset stays 0, which is correct there because that call reads exactly one element from position 0 of its own Counter.

For nesting, I wrap the call to create in readElement and rethrow any ParseException with contentStart added to its offset. The message stays the same. Since the Asn1Sequence constructor probably just lets readAll's exception through, each level of nesting adds the start of its own value octets on the way out, and the final offset is absolute. Value constructors such as Asn1Boolean or Asn1ObjectIdentifier probably pass either 0 or an index within their octets. After the shift, that becomes the start of the value or the exact byte. I leave the Asn1Tagged construction outside the wrap, because I do not rely on its constructor throwing ParseException at all.

Indefinite lengths need care. For them readElement reads the inner elements from the same Counter, so any fault there is already thrown with an absolute position and is not shifted again, because those exceptions come from the recursive readElement call and not from create. Afterwards the content is rebuilt from element.encode(), so offsets inside it no longer match the input. In that case I keep contentStart at -1 and place any fault raised by create at start, the beginning of the element. That is honest, where adding a rebuilt offset would not be.

One alternative the code suggests is to keep ByteArrayInputStream and derive positions from available(). That works only for arrays and leaves read(InputStream, ...), which LdapMessage and BerStreamReader use, at offset 0. Another would be to pass a base offset into readAll and the Asn1Sequence constructor. That would mean changing a constructor signature in another class that other code builds, and Asn1Tagged's call to create would need it too. Catching and shifting in the one place where content is handed off keeps readAll(byte[]) and create(int, boolean, byte[]) unchanged for their other callers.

Take 30 03 04 05 01 as a worked example. Today the outer SEQUENCE has length 3 and its content is 04 05 01. Inside readAll the OCTET STRING claims length 5, which exceeds the limit 3, and the exception "ASN.1 length 5 exceeds the limit 3" carries offset 0. With the change, the inner reader sees the length octet at position 1 of the content. The outer readElement adds its contentStart of 2, so the offset becomes 3, the index of the 05 byte in the input. The message is unchanged. As a second case, feeding 30 80 to read(InputStream, limit, false) today yields "Indefinite ASN.1 length is not allowed here" at 0, and afterwards at 1, the length octet.

Truncation at the top level keeps its old offset. For 04 03 01 02 the value read stops after two of the three value bytes, position is 4, and bytes.length is also 4, so "ASN.1 data is truncated" still reports 4. In nested data the offset now also points at the real end of the data instead of the length of some inner value. Callers that only test for the exception type, such as the trailing-byte test, see no difference. read(byte[]) still returns the same objects and throws for the same inputs, because none of the checks or limits change.

Tests should pin several cases. The nested example above should give 3. An indefinite length on a stream that forbids it should give 1. A five-octet long-form length such as 04 85 ... should give 1. A stray 00 00 in a sequence's content should give the absolute position of the first zero. Trailing bytes should keep bytes.length minus the surplus. A doubly nested fault should show that the shifts add up level by level. I also want a constructed OCTET STRING with indefinite length whose segments are valid, to confirm that the counting wrapper does not disturb the rebuilt value.

Finally, the class comment now promises what the offsets mean, counted from the first byte read by the call. That holds for readAll too, whose offsets are relative to the content it is given. For positions beyond the int range the count would overflow, but maxLength is itself an int, so that is no new limit.

@@ -14,7 +14,8 @@
 * Asn1Integer, BigIntegerValue (ENUMERATED), Asn1OctetString, Asn1ObjectIdentifier,
 * Asn1Ia5String, Asn1Time, Asn1Sequence (SEQUENCE and SET) or Asn1Primitive; application,
 * context and private tags become Asn1Tagged. Constructed strings are joined and indefinite
-* lengths resolved.
+* lengths resolved. The error offset of a ParseException is the position of the fault, counted
+* in bytes from the first byte read by the call.
 */
 public class Asn1Reader {
 
@@ -26,11 +27,11 @@
     * @exception   ParseException   if the bytes are malformed, truncated or longer than the object
     */
     public static Asn1Object read (byte[] bytes) throws ParseException {
-        ByteArrayInputStream in = new ByteArrayInputStream (bytes);
+        Counter in = new Counter (new ByteArrayInputStream (bytes));
         Asn1Object object = next (in, bytes.length);
-        if (in.available () > 0) {
-            throw new ParseException ("There are " + in.available () + " bytes after the ASN.1 object",
-                                      bytes.length - in.available ());
+        if (in.position < bytes.length) {
+            throw new ParseException ("There are " + (bytes.length - in.position) + " bytes after the ASN.1 object",
+                                      in.position);
         }
         return object;
     } // read
@@ -48,7 +49,7 @@
     */
     public static Asn1Object read (InputStream in, int maxLength, boolean indefiniteAllowed)
                                   throws ParseException, IOException {
-        Asn1Object object = readElement (in, maxLength, indefiniteAllowed);
+        Asn1Object object = readElement (new Counter (in), maxLength, indefiniteAllowed);
         if (null == object) throw new ParseException ("Unexpected ASN.1 end-of-contents", 0);
         return object;
     } // read
@@ -60,9 +61,9 @@
     * @exception   ParseException   if the bytes are malformed or truncated
     */
     static List<Asn1Object> readAll (byte[] content) throws ParseException {
-        ByteArrayInputStream in = new ByteArrayInputStream (content);
+        Counter in = new Counter (new ByteArrayInputStream (content));
         List<Asn1Object> objects = new ArrayList<Asn1Object> ();
-        while (in.available () > 0) {
+        while (in.position < content.length) {
             objects.add (next (in, content.length));
         }
         return objects;
@@ -107,14 +108,15 @@
     /**
     * @return  the next object of a byte array stream; truncation is a ParseException
     */
-    private static Asn1Object next (ByteArrayInputStream in, int maxLength) throws ParseException {
+    private static Asn1Object next (Counter in, int maxLength) throws ParseException {
+        int start = in.position;
         Asn1Object object;
         try {
             object = readElement (in, maxLength, true);
         } catch (IOException e) {
-            throw new ParseException ("ASN.1 data is truncated", maxLength);
-        }
-        if (null == object) throw new ParseException ("Unexpected ASN.1 end-of-contents", maxLength - in.available ());
+            throw new ParseException ("ASN.1 data is truncated", in.position);
+        }
+        if (null == object) throw new ParseException ("Unexpected ASN.1 end-of-contents", start);
         return object;
     } // next
 
@@ -122,8 +124,9 @@
     /**
     * @return  the object, or null for an end-of-contents mark
     */
-    private static Asn1Object readElement (InputStream in, int maxLength, boolean indefiniteAllowed)
+    private static Asn1Object readElement (Counter in, int maxLength, boolean indefiniteAllowed)
                                           throws ParseException, IOException {
+        int start = in.position;
         int first = readByte (in);
         int tagNo = first & 0x1F;
         if (tagNo == 0x1F) {
@@ -137,13 +140,17 @@
         }
         boolean constructed = (first & 0x20) != 0;
 
+        int lengthStart = in.position;
         int length = readByte (in);
         byte[] content;
+        // where the value octets begin in the input, or -1 if they are rebuilt
+        int contentStart = -1;
         if (length == 0x80) {
             if (!indefiniteAllowed || !constructed) {
-                throw new ParseException ("Indefinite ASN.1 length is not allowed here", 0);
-            }
-            // the elements up to the end-of-contents mark, taken into definite form
+                throw new ParseException ("Indefinite ASN.1 length is not allowed here", lengthStart);
+            }
+            // the elements up to the end-of-contents mark, taken into definite form;
+            // the elements report their own faults, later faults are placed at the element
             ByteArrayOutputStream value = new ByteArrayOutputStream ();
             for (Asn1Object element; null != (element = readElement (in, maxLength, true)); ) {
                 value.writeBytes (element.encode ());
@@ -152,17 +159,18 @@
         } else {
             if (length > 0x80) {
                 int count = length & 0x7F;
-                if (count > 4) throw new ParseException ("ASN.1 length has " + count + " octets", 0);
+                if (count > 4) throw new ParseException ("ASN.1 length has " + count + " octets", lengthStart);
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | readByte (in);
                 }
             }
             if (length < 0 || length > maxLength) {
-                throw new ParseException ("ASN.1 length " + length + " exceeds the limit " + maxLength, 0);
+                throw new ParseException ("ASN.1 length " + length + " exceeds the limit " + maxLength, lengthStart);
             }
             if (first == 0 && length == 0) return null;
 
+            contentStart = in.position;
             content = in.readNBytes (length);
             if (content.length < length) throw new EOFException ("ASN.1 value is truncated");
         }
@@ -170,7 +178,13 @@
         if ((first & 0xC0) != 0) {
             return new Asn1Tagged (tagNo, (first & 0x40) != 0, (first & 0x80) != 0, !constructed, content);
         }
-        return create (tagNo, constructed, content);
+        try {
+            return create (tagNo, constructed, content);
+        } catch (ParseException e) {
+            // the offset is counted within the value octets; make it count within the input
+            throw new ParseException (e.getMessage (),
+                                      contentStart < 0 ? start : contentStart + e.getErrorOffset ());
+        }
     } // readElement
 
 
@@ -180,4 +194,37 @@
         return b;
     } // readByte
 
+
+    /**
+    * Input stream that counts the bytes read through it, to give the position of a fault.
+    */
+    private static final class Counter extends InputStream {
+
+        private final InputStream in;
+
+        /** the number of bytes read so far */
+        int position;
+
+        Counter (InputStream in) {
+            this.in = in;
+        } // Counter
+
+
+        @Override
+        public int read () throws IOException {
+            int b = in.read ();
+            if (b >= 0) position++;
+            return b;
+        } // read
+
+
+        @Override
+        public int read (byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read (buffer, offset, length);
+            if (count > 0) position += count;
+            return count;
+        } // read
+
+    } // Counter
+
 } // Asn1Reader
